The Apps tab test only checks that the expected action is present on a card. A card that offered Install and Update at the same time, or kept Update after the file was ready, would still pass. The test also ends at the downloaded file, so nothing covers a card after that file is discarded, after the current version is installed, or after the app is removed. Please make the test prove that a card does not offer conflicting actions, and follow one app through those remaining states. Keep every existing check.

The present test, `cardsShowInstallUpdateOpenAndTheReadyFile`, finds each action with `compose.onNode(besides(...))` and scrolls to it or clicks it. That proves the wanted action exists exactly once beside the app's name, because `performScrollTo` fails when the matcher finds no node or several. It says nothing about other actions on the same card. An app installed at 2.0.9 that showed both Update and Open would pass today.

The second gap is the end of the scenario. The last checks cover the name of the ready file and `sha256Verified`, and then the test stops. A user goes on from there: the file may be dropped, the new version gets installed, or the app is removed. Each of these should change the card again, and a card stuck in its previous state is exactly the kind of mistake this test should catch.

I put the absence check into one helper, `onlyAction`, instead of repeating negative assertions after every step. It scrolls to the expected action first, then requires that none of the other known labels exists beside the same name, and returns the node so that the caller can still click it. For the app at 2.0.9 and the label Update, the present line only locates Update. With the helper, the same step also fails if Install, Open or Ready to install is beside that name. Finding the expected node first also means that a card which has not changed at all is reported as a missing action, which is the clearer message.

The ready state needs a softer rule. "Ready to install" may be a status text with an Install button next to it, and I have no ground in these lines to call that wrong. So after the download I require only that Update and Open are absent. Forbidding Install there would pin a layout that the test has never claimed. I leave a short comment about this, because otherwise the difference from the other steps looks like an oversight.

The existing `waitUntil` with its limit of 20_000 milliseconds moves into `awaitAction` unchanged in meaning, since a second step now needs it. After the ready file is cancelled, the card probably goes back to Update through observed state, so I wait for the label before checking the whole card. I do not add waiting to `onlyAction` itself. The checks after a resume are immediate today, and making them tolerant would weaken them.

The new steps continue in the same method, because they depend on the file that the download has just produced. Cancelling should give Update, since 2.0.9 is still installed. Installing the version from the synced catalogue entry and resuming should give Open. Removing the package through the shadow package manager and resuming should give Install again. Taking the package and version from the entry follows what the test already does for the other app, so a new catalogue version needs no second literal here. The pause and resume sequence is now needed three times, so it becomes `resumeAgain`.

Two assumptions still have to be checked when this runs. The first is that `cancelDownload` also clears a finished download. The test already calls it for both apps before expecting Install, which suggests that it does. The second is that `besides` compares whole labels. If it matched parts of a text without regard to case, Install would also match "Ready to install", but no step requires Install to be absent while the ready file is showing.

The absence check would be worthless if `besides` could reach into a neighbouring card, or fail wrongly for the same reason. The first step speaks against that: neither app has been installed by the test at that point, so both cards probably show Install, and yet the single-node lookup for one name is expected to succeed. All the present assertions stay, including the launch failure text, the file name and the checksum flag.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -30,6 +31,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val updatedApp = "PureDasher"
+    private val currentApp = "AirCompass"
+    private val actions = listOf("Install", "Update", "Open", "Ready to install")
+
+    private fun awaitAction(app: String, action: String) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(besides(app, action)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun assertLacks(app: String, absent: List<String>) =
+        absent.forEach { compose.onNode(besides(app, it)).assertDoesNotExist() }
+
+    /** Scrolls to the [shown] action on the card of [app], which must offer none of the others. */
+    private fun onlyAction(app: String, shown: String): SemanticsNodeInteraction =
+        compose.onNode(besides(app, shown)).performScrollTo().also { assertLacks(app, actions - shown) }
+
+    private fun resumeAgain() =
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+
     private fun install(packageId: String, version: String) =
         shadowOf(compose.activity.packageManager).installPackage(
             PackageInfo().apply {
@@ -43,25 +63,39 @@
     fun cardsShowInstallUpdateOpenAndTheReadyFile() {
         runBlocking { LubitCatalogRepository.syncFromGitHub() }
         listOf("and-puredasher", "and-aircompass").forEach(ApkDownloader::cancelDownload)
-        compose.onNode(besides("PureDasher", "Install")).performScrollTo()
+        onlyAction(updatedApp, "Install")
 
         // An older PureDasher and the current AirCompass get installed; the next resume sees them.
         val airCompass = LubitCatalogRepository.products.value.first { it.id == "and-aircompass" }
         install("com.example.puredasher", "2.0.9")
         install(airCompass.packageNameOrGpId, airCompass.version)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
 
         // No launch intent: Open reports that the app cannot be launched.
-        compose.onNode(besides("AirCompass", "Open")).performScrollTo().performClick()
+        onlyAction(currentApp, "Open").performClick()
         compose.waitForText("Unable to launch app")
 
         // Update downloads the synced APK from the stand-in; the card then offers the ready file.
-        compose.onNode(besides("PureDasher", "Update")).performScrollTo().performClick()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(besides("PureDasher", "Ready to install")).fetchSemanticsNodes().isNotEmpty()
-        }
+        onlyAction(updatedApp, "Update").performClick()
+        awaitAction(updatedApp, "Ready to install")
+        // An Install button may accompany the ready file, so only the other two are ruled out.
+        assertLacks(updatedApp, listOf("Update", "Open"))
         val ready = ApkDownloader.states.value["and-puredasher"] as DownloadStatus.ReadyToInstall
         assertEquals("PureDasher_v2.1.1-release.apk", ready.file.name)
         assertTrue(ready.sha256Verified)
+
+        // Without the ready file the older install is offered Update again.
+        val synced = LubitCatalogRepository.products.value.first { it.id == "and-puredasher" }
+        ApkDownloader.cancelDownload(synced.id)
+        awaitAction(updatedApp, "Update")
+        onlyAction(updatedApp, "Update")
+
+        // The synced version, once installed, leaves only Open; removing it brings Install back.
+        install(synced.packageNameOrGpId, synced.version)
+        resumeAgain()
+        onlyAction(updatedApp, "Open")
+        shadowOf(compose.activity.packageManager).removePackage(synced.packageNameOrGpId)
+        resumeAgain()
+        onlyAction(updatedApp, "Install")
     }
 }
